The save-and-load check covers only one hand-built calculation, and only in whichever statute version happens to be selected. The presets are built in every version, but nobody checks that a calculation made from a preset survives being written to XML and read back. If a version's preset held a fee entry that does not round-trip, saved calculations would come back changed, and no test would catch it. Every preset in every statute version should be saved and loaded, keeping both its fee list and its taxed sum. The selected version must be restored afterwards, as the existing test does.

Today the round trip through JAXB lives inside berechnungUeberstehtSpeichernUndLaden. That test builds one GebuehrenBerechnung with a Streitwert of 10,000 €, a GKG entry, a cloned 1008 VV with its count set to 2, a cloned 9005 KV with an amount of 100.50 €, and two RVG entries. It marshals the calculation under the element name gebuehrenBerechnung, unmarshals it from the string and compares the Streitwert, the whole list and the taxed sum. It runs in whatever statute version is selected when the test starts.

Separately, voreinstellungenInJederFassung walks every index in getGueltigkeiten(), calls getAll() on every GebuehrenBerechnungStandardFall and checks the provision labels of GEBUEHREN_SAEUMNIS. So the presets are exercised in each version, but only in memory. What a user actually keeps is the saved file, and a preset in some older version could hold a subclass or a field value that the XML mapping loses. The two existing tests never meet. Take GEBUEHREN_SAEUMNIS at index 0: today we learn that it lists "1210 KV", "3100 VV", "3105 VV", "7002 VV", "7008 (R) VV" and the same four RVG entries again, and nothing about whether those nine entries come back equal after saving. After the new test, that list is marshalled, read back and compared entry by entry, and so is its taxed sum at 10,000 €. The same happens for every other preset at every index.

I want the marshal and unmarshal code written once and shared by both tests, so I pull it into a private static helper, speichernUndLaden, that takes a GebuehrenBerechnung and returns the loaded copy. It keeps the JAXBContext on GebuehrenBerechnung.class, the QName and the StreamSource exactly as they are, so the existing test sends the same XML through the same path. The existing test then calls the helper in place of its six lines of JAXB code, and its three assertions stay untouched. I could have looped the new checks inside voreinstellungenInJederFassung instead. But that test is about building presets, and a failing round trip there would hide behind a name about something else. A separate test keeps both failures readable.

The new test needs a GebuehrenBerechnung whose gebuehren field holds the preset's entries. I know that a fee directory's getAll result can be assigned to that field, and that addAll on it accepts such a list. I know less about the static type that the preset's getAll returns, beyond it being a List of GebuehrenTatbestand. So I start from a directory list, empty it with clear, and addAll the preset's entries. That avoids leaning on a constructor or a zero-argument getAll that the file has never used. The directory hands out a fresh list each time, probably, but clearing it alters only that list. The entries it held stay in the directory, so nothing shared is touched.

The version index is global static state, so the new test copies the guard of voreinstellungenInJederFassung. It reads getGueltigkeitIndex first and restores it in a finally block, so a failure in one version cannot leave the other tests running in the wrong one. The header comment says that the test which changes the version saves and restores it. With two such tests, that sentence has to become plural, and the list of what the file covers gains the preset round trip.

Since the loop runs over every preset and every version, a bare assertion failure would say that two lists differ and nothing about which case. I use the assertEquals overload with a message, built from the preset's enum name and the version index. It comes from the same statically imported Assert class, so no new import is needed.

Both assertions are real checks. Whole-list equality covers the subclass and state of each entry, the same way the existing test relies on it. The sum comparison at ZEHNTAUSEND adds the tax behaviour, which may depend on entries such as the 7008 (R) VV that resets the running sum. The Streitwert is set to ZEHNTAUSEND before saving. I do not assert it again per preset, because the existing test already pins that field's round trip.

No existing check is dropped or loosened. berechnungUeberstehtSpeichernUndLaden still compares Streitwert, list and sum, and voreinstellungenInJederFassung is not touched.

@@ -1,8 +1,8 @@
 /*
  * Tests fee lists drawn from the fee directories: summing them with VAT, building the preset cases
- * in every statute version, and saving and loading a calculation that holds modified fee entries.
- * The statute version is global static state, so the test that changes it saves it first and
- * restores it afterwards.
+ * in every statute version, and saving and loading both a calculation that holds modified fee
+ * entries and every preset in every statute version. The statute version is global static state,
+ * so the tests that change it save it first and restore it afterwards.
  */
 package eu.torlavex.kostenrechner.data.gebuehren;
 
@@ -40,6 +40,18 @@
 		for (GebuehrenTatbestand gt : liste)
 			vorschriften.add(gt.getVorschrift());
 		return vorschriften;
+	}
+
+	/**
+	 * Writes the calculation as XML and reads it back, as saving and loading a file does.
+	 */
+	private static GebuehrenBerechnung speichernUndLaden(GebuehrenBerechnung berechnung) throws Exception {
+		JAXBContext context = JAXBContext.newInstance(GebuehrenBerechnung.class);
+		StringWriter xml = new StringWriter();
+		context.createMarshaller().marshal(
+				new JAXBElement<>(new QName("gebuehrenBerechnung"), GebuehrenBerechnung.class, berechnung), xml);
+		return context.createUnmarshaller()
+				.unmarshal(new StreamSource(new StringReader(xml.toString())), GebuehrenBerechnung.class).getValue();
 	}
 
 	/**
@@ -93,12 +105,7 @@
 		berechnung.gebuehren.add(auslagen);
 		berechnung.gebuehren.addAll(GebuehrenGesetzesSammlung.getRvg().getVerzeichnis().getAll("3100 VV", "7008 (R) VV"));
 
-		JAXBContext context = JAXBContext.newInstance(GebuehrenBerechnung.class);
-		StringWriter xml = new StringWriter();
-		context.createMarshaller().marshal(
-				new JAXBElement<>(new QName("gebuehrenBerechnung"), GebuehrenBerechnung.class, berechnung), xml);
-		GebuehrenBerechnung geladen = context.createUnmarshaller()
-				.unmarshal(new StreamSource(new StringReader(xml.toString())), GebuehrenBerechnung.class).getValue();
+		GebuehrenBerechnung geladen = speichernUndLaden(berechnung);
 
 		assertEquals(berechnung.streitwert, geladen.streitwert);
 		// Comparing whole lists covers the subclass, count and amount of each entry, and the sums
@@ -108,4 +115,30 @@
 				geladen.gebuehren.errechneGebuehrenSummeMitSteuer(ZEHNTAUSEND));
 	}
 
+	@Test
+	public void voreinstellungenUeberstehenSpeichernUndLadenInJederFassung() throws Exception {
+		// Remembered so the finally block can put back whatever version other tests expect.
+		final int ausgewaehlt = GebuehrenGesetzesSammlung.getGueltigkeitIndex();
+		try {
+			for (int index = 0; index < GebuehrenGesetzesSammlung.getGueltigkeiten().length; index++) {
+				GebuehrenGesetzesSammlung.setGueltigkeitIndex(index);
+				for (GebuehrenBerechnungStandardFall fall : GebuehrenBerechnungStandardFall.values()) {
+					GebuehrenBerechnung berechnung = new GebuehrenBerechnung();
+					berechnung.streitwert = ZEHNTAUSEND;
+					// Starting from an emptied directory list gives the field the list type it expects.
+					berechnung.gebuehren = GebuehrenGesetzesSammlung.getGkg().getVerzeichnis().getAll("1210 KV");
+					berechnung.gebuehren.clear();
+					berechnung.gebuehren.addAll(fall.getAll());
+					GebuehrenBerechnung geladen = speichernUndLaden(berechnung);
+					final String fallUndFassung = fall + " in Fassung " + index;
+					assertEquals(fallUndFassung, berechnung.gebuehren, geladen.gebuehren);
+					assertEquals(fallUndFassung, berechnung.gebuehren.errechneGebuehrenSummeMitSteuer(ZEHNTAUSEND),
+							geladen.gebuehren.errechneGebuehrenSummeMitSteuer(ZEHNTAUSEND));
+				}
+			}
+		} finally {
+			GebuehrenGesetzesSammlung.setGueltigkeitIndex(ausgewaehlt);
+		}
+	}
+
 }
